When sending a friend request or a join-group application fails, the screen shows a short failure message and closes at once. The reason the user typed is gone, and trying again means finding the person or group and writing it all over.

After a failure the screen should stay open with the text intact, and the user should be asked whether to send it again, go back and change it, or give up and leave. This should hold for both kinds of request. A successful send should still close the screen as it does now.

Both onError callbacks do the same three things today: they show 请求发送失败, dismiss the shared progress dialog and call finish(). The last of these is the trouble. The reason lives only in the text field of this screen, so finishing the screen throws it away at the moment the user most needs it. A failed send is probably often a passing network problem, where an immediate second attempt would do.

The header comment describes this as the design: onOK and onError each show a message, dismiss the dialog and finish. For success that is right, because nothing remains to be done. For failure it treats an unfinished job as a finished one. The two outcomes need to part ways, with success left exactly as it is and failure leading to a choice.

The smallest answer would be to drop finish() from the two onError bodies and let the user press submit again. That saves the text, but the only sign of what happened is a short message that fades, after which the screen looks as though nothing had been sent. I prefer a dialog that stays until it is answered. It carries the failure text as its title, says the reason has been kept, and offers three answers: 重新发送 to send again, 返回修改 to return to the text, and 放弃 to leave. Leaving is what every failure does now, so that outcome remains one tap away.

An automatic retry is the other obvious candidate, and I reject it. These requests land in front of another person or a group's managers, and a reported failure does not prove that nothing arrived. Repeating the request without asking could produce duplicates. Whether to try again belongs to the user, who also may want to reword the reason first.

For the resend I want the same path as the first send, not a second copy of it. The submit click already reads the GUID extra and the typed text, shows the progress dialog and hands a wrapper to MarsServiceProxy.send. Calling performClick() on the submit view goes through all of that again, so each attempt gets a newly constructed wrapper and the friend or group choice is made in one place. Pulling the sending code into its own method would also work, but it would move and reindent both branches for no gain in behaviour. The price is that anything else the click handler does, such as counting clicks, happens again on a resend. That seems fair to me, since the user really does submit a second time.

Threading needs care. The present callbacks only show a message, dismiss a dialog and finish, and Android allows dismissing a dialog from any thread. Building and showing an AlertDialog is stricter and belongs on the main thread. I don't know for certain which thread the wrapper callbacks arrive on; it may well be a background one. Wrapping the failure handling in runOnUiThread removes the question: on the main thread it runs straight away, and from any other thread it is posted.

The second hazard is a late failure. A send can outlast the screen, for instance if the user manages to leave while it is pending or the activity is recreated on rotation. Showing a dialog on an activity that is already gone throws a bad window token exception, which the present code never risks because it opens no window there. So I check isFinishing() and isDestroyed() first, and in that case fall back to the short message 请求发送失败, which is what the user gets today. Both checks are needed, because a recreated activity is destroyed without finishing. isDestroyed() requires API level 17, which the project's minimum probably meets but which still has to be checked.

The shared progress dialog must come down before the question goes up, otherwise 正在发送申请，请稍后…… would sit behind it. I dismiss it at the start of the failure handling, ahead of the check, so it is taken down whether or not the screen is still there. A resend shows it again through the submit click, which sets its message and calls show() each time, so reusing the one instance is fine.

Take a user who types 我是小组新成员 for a group and whose send fails. Under the present lines the message 请求发送失败 appears, the progress dialog goes and the screen closes, so the sentence is lost. Under the new lines the progress dialog goes, the question appears and the sentence is still in the field. Choosing 重新发送 submits it again with the same GUID; if that attempt succeeds, onOK closes the screen as before, and if it fails, the same question comes back. The friend case, with AdviseType set to "user", runs identically because both onError bodies call the same method.

Pressing the system back key while the question is open, or tapping outside it, cancels the dialog. I leave that default in place, since it has the same effect as 返回修改: the dialog goes and the user is back at the text. The harmless answer should be the one reached by accident, and only 放弃 closes the screen. The neutral button needs no listener, because an AlertDialog dismisses itself on any button press.

Two comments become false and have to change with the behaviour. The header says each callback finishes the screen, and the remark above the progress message says success and failure both close it. Callers are unaffected: the screens that open this one start it with an ordinary Intent for AdviseActivity, and I touch neither the extras nor how they are read. The one thing anyone notices is that the screen no longer closes by itself after a failure.

A test should pin down the failure path for both "user" and "group": after onError the activity is not finishing, the progress dialog is hidden and the field still holds its text. From there, the resend answer should hand over exactly one further request with the same GUID and content, the edit answer should send nothing and leave the screen open, and the give-up answer should finish it. Two more cases deserve cover: onError arriving after the activity has finished, which must open no dialog and not crash, and onOK, which must still finish the screen.

@@ -3,11 +3,14 @@
  * chosen by the "AdviseType" extra of the launching intent. onCreate builds the views and then
  * wires the clicks. The submit click reads the "GUID" extra and the typed text, shows a progress
  * dialog and hands a task wrapper to MarsServiceProxy.send. The anonymous wrapper subclasses
- * report the outcome through onOK or onError. Each of these shows a short message, dismisses the
- * shared dialog and finishes the screen.
+ * report the outcome through onOK or onError. onOK shows a short message, dismisses the shared
+ * dialog and finishes the screen. onError dismisses the shared dialog but keeps the screen and the
+ * typed text, and asks the user whether to send again, go back to the text or give up.
  */
 package cn.velnonia.workgroup;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -69,8 +72,8 @@
             finish();
         } else if (viewId == R.id.rightTv) {
             // The dialog stays up until one of the send callbacks dismisses it, or is dismissed
-            // at once when no request is sent. Success and
-            // failure both dismiss it and close the screen.
+            // at once when no request is sent. Success also closes the screen. Failure keeps it
+            // open and asks the user what to do next; a resend comes through this branch again.
             progressDialog.setMessage("正在发送申请，请稍后……");
             progressDialog.show();
             String guid = getIntent().getStringExtra("GUID");
@@ -92,9 +95,7 @@
 
                     @Override
                     public void onError() {
-                        makeTextShort("请求发送失败");
-                        progressDialog.dismiss();
-                        finish();
+                        handleSendFailure();
                     }
                 });
             } else if ("group".equals(adviseType)) {
@@ -108,15 +109,59 @@
 
                     @Override
                     public void onError() {
-                        makeTextShort("请求发送失败");
-                        progressDialog.dismiss();
-                        finish();
+                        handleSendFailure();
                     }
                 });
             } else {
                 progressDialog.dismiss();
             }
         }
+    }
+
+    /**
+     * Common failure path of both request types. The work is moved to the main thread, because a
+     * dialog may only be shown there and the send callbacks make no promise about their thread.
+     */
+    private void handleSendFailure() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressDialog.dismiss();
+                // A failure can arrive after the user has left; showing a dialog on a closed
+                // screen would throw, so only the short message is given then.
+                if (isFinishing() || isDestroyed()) {
+                    makeTextShort("请求发送失败");
+                    return;
+                }
+                showSendFailureDialog();
+            }
+        });
+    }
+
+    /**
+     * Asks what to do with the reason that could not be sent. Cancelling the dialog has the same
+     * effect as going back to the text: nothing is sent and the screen stays open.
+     */
+    private void showSendFailureDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("请求发送失败")
+                .setMessage("申请理由已保留，您可以重新发送或返回修改。")
+                .setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes through the submit click, so a resend builds a new task wrapper
+                        // and shows the progress dialog just like the first attempt.
+                        submit.performClick();
+                    }
+                })
+                .setNeutralButton("返回修改", null)
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
